Loading a second reply into the same UpdateWiFiDoorBellSettingsResponse mixes the two. Unrecognised elements pile up in `any`, and the old result survives when the new reply carries none, so a caller can read a stale outcome as the current one. A load that throws partway also leaves a blend of both replies.

Each load should leave the object describing only the reply just given, dropping whatever it held before, including when that reply has no elements to walk. If loading fails, the earlier contents should remain and the exception still reach the caller. A null reply should still change nothing.

The object is meant to hold one reply: a single result, the extra elements that came with it, and the source it was read from. `loadFromSoap` never establishes that. It sets `__source` to the incoming object, then lets `loadProperty` claim the result and adds everything else to `this.any`. Nothing is emptied first, and the comment on `any` says so outright: a second load appends to the first. The three pieces of state therefore follow three different rules on a repeat load.

The result is the worst of the three. `loadProperty` assigns `UpdateWiFiDoorBellSettingsResult` only when the element's value is non-null, and it isn't reached with that name at all if the reply lacks the element. In both cases the field keeps whatever an earlier load put there. A caller checking whether the settings update succeeded would then read the previous call's answer, with nothing to mark it as old.

Take an object whose first load gave result A and one extra, X. The second reply has a result element with a null value and one extra, Y. Today `__source` is the second reply, the result is still A, and `any` holds X then Y, so its size is 2. That combination matches neither reply. With the new behaviour the result is null, `any` holds only Y with size 1, and `__source` is the second reply.

Failure partway is the same defect in another form. `__source` is overwritten before any element is converted, and extras are added as the loop meets them. Both the call to `envelope.get` and the cast to `WebMethodResults` can plausibly throw. Suppose the object holds A and X, and the next reply has an extra P, then a result that cannot be converted, then an extra Q. Today the exception leaves A as the result, X and P in `any`, and the new reply as the source. I want A, X and the earlier source back, with the exception still propagating.

So I remember the three current values, switch to an empty state for the new reply, walk its elements, and put the remembered values back if the walk does not finish. Merely clearing at the start would cure the mixing but make failure worse, because a bad reply would wipe a good one. Since the same three fields are set together twice, once to empty and once to restore, I give that a small private method so the two assignments cannot drift apart.

The other route is to build the new state in local variables and assign the fields only at the end. It reads nicely, but `loadProperty` is protected and writes straight to the field. An override may do the same, or may add to `any` itself. Collecting locally would mean changing that method's contract. Preparing the fields before the walk keeps its signature and the way it stores results exactly as they are, and a subclass that calls or replaces it still writes to the right place.

For the extras I assign a fresh list instead of calling `clear` on the existing one. The field is public, so somebody may have kept a reference to the list from an earlier load, and emptying it under them would be a nasty surprise. A fresh list also makes restoring trivial, since the earlier list is never touched during the walk. The visible consequence is that after a load `any` is a different list object, so code that holds on to the old one keeps seeing the old reply's extras.

To detect failure I prefer a flag checked in a `finally` block over a `catch`. It covers runtime exceptions and errors alike, it needs no rethrow, and the caller gets the very same exception. Nothing gets wrapped or swallowed, which matches how the method treats failures now: it handles none of them itself.

Two early exits need care. A null argument returns at once today and leaves everything alone, and I keep that. An object that is an `a_2` but not an `l` sets `__source` today and then returns, leaving the earlier result and extras beside a source they did not come from. Under the rule I want, that reply has no elements to walk, so the result becomes null and the extras empty while the source is still recorded. An argument that is not an `a_2` fails on the cast before any field changes, as it does today.

A first load that finishes into a new instance gives the same outcome as before, because the fields start out empty anyway. The class is handed over elsewhere in the program as a class literal, probably so the envelope can create instances for incoming replies, and that use should notice nothing. The one difference for a first load that finishes is for code that fills the public fields by hand and then loads: those values are now dropped. That follows from the object describing the given reply, and the comments should state it.

I leave the null check in `loadProperty` alone. With the result emptied beforehand, skipping a null value now means the result stays null unless the same reply already supplied one, which is the behaviour I want. That dependency is easy to miss when reading the method by itself, so it deserves a short comment. Fields that a subclass adds are outside this class's reach, and such a subclass would have to reset them itself.

Tests should pin down the A and X example, including a second reply that omits the result element entirely. A failing load should be checked for all three values as well as for the exception coming through. I would also cover the null argument, a reply that is not an `l`, and a list reference saved before the second load, which must still contain only X. A plain first load with the extras in arrival order guards the ordinary path.

@@ -3,7 +3,8 @@
  * plus any extra elements the reply carried. loadFromSoap walks the incoming object's properties
  * and lets loadProperty claim the known result element. It appends each unclaimed element to the
  * any list. getProperty, getPropertyCount and getPropertyInfo then expose the result at index 0,
- * followed by those extras in arrival order.
+ * followed by those extras in arrival order. Each load replaces what the object held before, so
+ * it describes one reply at a time; a load that fails midway puts the earlier contents back.
  */
 package com.obrinia.wcf;
 
@@ -19,9 +20,14 @@
 
 public class UpdateWiFiDoorBellSettingsResponse extends a_2 implements g, Serializable {
 
+    /**
+     * Null after a load whose reply had no result element, or had one without a value; a result
+     * from an earlier load is never carried over.
+     */
     public WebMethodResults UpdateWiFiDoorBellSettingsResult;
     /**
-     * Set only by loadFromSoap; being transient, it is dropped by Java serialization.
+     * Set only by loadFromSoap, together with the result and the extras read from the same reply;
+     * being transient, it is dropped by Java serialization.
      */
     private transient Object __source;
 
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Holds the elements loadProperty did not recognise, in the order loadFromSoap met them;
-     * nothing here clears it, so a second load appends to the first.
+     * Holds the elements loadProperty did not recognise, in the order loadFromSoap met them.
+     * Every load assigns a new list, so a list taken from an earlier load keeps its elements.
      */
     public ArrayList<k> any = new ArrayList<k>();
 
@@ -75,24 +81,32 @@
         }
     }
 
+    /**
+     * Makes this object describe the given reply only, dropping whatever it held before, values
+     * assigned by hand included. A null reply is ignored. If reading the reply throws, the earlier
+     * result, extras and source are put back before the exception reaches the caller.
+     */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj == null) {
             return;
-        } else {
-            a_2 info = (a_2) obj;
-            __source = info;
+        }
+        a_2 info = (a_2) obj;
+        Object previousSource = __source;
+        WebMethodResults previousResult = UpdateWiFiDoorBellSettingsResult;
+        ArrayList<k> previousAny = any;
+
+        boolean loaded = false;
+        try {
+            // The fields are emptied before the walk because loadProperty writes to them directly.
+            replaceContents(info, null, new ArrayList<k>());
+            // Any other kind of reply has no elements to walk and leaves the object empty.
             if (info instanceof l) {
-                l propOwner = (l) info;
-                int size = propOwner.getPropertyCount();
-                for (int i = 0; i < size; ++i) {
-                    k callPropertyInfo = propOwner.a(i);
-                    if (!loadProperty(callPropertyInfo, propOwner, envelope)) {
-                        k any = envelope.getAny(callPropertyInfo);
-                        this.any.add(any);
-                    }
-                }
-            } else {
-                return;
+                loadElements((l) info, envelope);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                replaceContents(previousSource, previousResult, previousAny);
             }
         }
     }
@@ -100,6 +114,8 @@
     protected boolean loadProperty(k callPropertyInfo, l propOwner, ExtendedSoapSerializationEnvelope envelope) {
         Object thisSourceElementAsIs = callPropertyInfo.d();
         if (callPropertyInfo.h.equals("UpdateWiFiDoorBellSettingsResult")) {
+            // loadFromSoap has already emptied the field, so skipping a null value keeps no
+            // result from an earlier reply.
             if (thisSourceElementAsIs != null) {
                 UpdateWiFiDoorBellSettingsResult = (WebMethodResults) envelope.get(thisSourceElementAsIs, WebMethodResults.class, false);
             }
@@ -107,4 +123,23 @@
         }
         return false;
     }
+
+    private void loadElements(l propOwner, ExtendedSoapSerializationEnvelope envelope) {
+        int size = propOwner.getPropertyCount();
+        for (int i = 0; i < size; ++i) {
+            k callPropertyInfo = propOwner.a(i);
+            if (!loadProperty(callPropertyInfo, propOwner, envelope)) {
+                any.add(envelope.getAny(callPropertyInfo));
+            }
+        }
+    }
+
+    /**
+     * Sets everything that belongs to one reply together, so no part is left from another.
+     */
+    private void replaceContents(Object source, WebMethodResults result, ArrayList<k> extras) {
+        __source = source;
+        UpdateWiFiDoorBellSettingsResult = result;
+        any = extras;
+    }
 }
